The spinner can only tick from spoke to spoke in 30-degree jumps. Some screens want a ring that glides continuously. Callers should be able to choose that per drawable, while the current stepping look stays the default so existing spinners keep their appearance.

Today onAnimationUpdate takes the animator's integer value and divides it by 30.0F. It truncates the result to an int and multiplies by 30 again, then stores it in rotation and calls invalidateSelf. draw rotates the canvas by rotation before laying out the twelve spokes, so the ring only moves in whole-spoke steps. That is deliberate, and the comment there says the ring "jumps rather than glides". There is no way to get the gliding behaviour, even though the animator already produces integer angles between the spoke steps from 30 to 3600.

The smallest faithful option is a boolean on the drawable that decides how onAnimationUpdate maps the animated value to rotation. When it is set, rotation is the raw value. Otherwise the existing truncation stays exactly as it is. I considered changing the animator's range or duration to fake smoothness, but the animator already yields angles between the spoke steps, so only the snapping is in the way. Touching the animator would also change the one-turn-per-second speed that its comment documents. I keep the new state private, with a setter and getter. Stepping stays the default so current users see no difference.

Some examples. An animated value of 95 gives rotation 90 today and still does without the option. With smooth mode on it gives 95. A value of 3600 gives 3600 either way, because it is already a multiple of 30. Rotation values above 360 are harmless, because canvas.rotate simply wraps them. Switching mode mid-animation takes effect on the next update callback, which is at most a frame away, so the setter does not need to invalidate.

The class header comment says onAnimationUpdate snaps to 30-degree steps, and that is no longer true in every mode. It needs rewording to say that snapping is the default. The comment on the truncation line stays accurate for the stepped branch. A test should pin down two things. An animated value of 95 must produce rotation 90 by default and 95 after setSmooth(true). isSmooth must start out false.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate spinner of twelve capsule-shaped spokes around the drawable's centre,
- * fading in alpha around the ring. A repeating ValueAnimator drives onAnimationUpdate, which snaps
- * the angle to 30-degree steps and invalidates. As a result, draw turns the whole ring one spoke
- * at a time. The spoke path is cached and rebuilt only when the bounds change.
+ * fading in alpha around the ring. A repeating ValueAnimator drives onAnimationUpdate, which by
+ * default snaps the angle to 30-degree steps and invalidates, so draw turns the whole ring one spoke
+ * at a time. In smooth mode the angle follows the animator degree by degree instead, and the ring
+ * glides. The spoke path is cached and rebuilt only when the bounds change.
  */
 package app.spinner;
 
@@ -19,6 +20,8 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int rotation = 0;
+    /** When true, the ring rotates continuously instead of stepping one spoke at a time. */
+    private boolean smooth = false;
     public final Path path = new Path();
     /**
      * Over each 10-second linear cycle, 30 to 3600 covers ten full turns, which is one turn per
@@ -106,9 +109,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division truncates the angle to whole spokes; for example, 95 becomes 90, so the
-        // ring jumps rather than glides.
-        this.rotation = (int) ((float) (Integer) animation.getAnimatedValue() / 30.0F) * 30;
+        int value = (Integer) animation.getAnimatedValue();
+        if (this.smooth) {
+            // Smooth mode follows the animated angle directly, so the ring glides.
+            this.rotation = value;
+        } else {
+            // Integer division truncates the angle to whole spokes; for example, 95 becomes 90, so
+            // the ring jumps rather than glides.
+            this.rotation = (int) ((float) value / 30.0F) * 30;
+        }
         invalidateSelf();
     }
+
+    /** Chooses between continuous rotation (true) and the default one-spoke-at-a-time stepping. */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return this.smooth;
+    }
 }
